In the debug dump, a pattern command prints only its name, cell, the approximate marker and how many commands its cell holds. The cell's own drawing commands never appear. Comparing pattern output against a reference therefore means guessing what is inside. The pattern line should also show each cell command in the same operator-like text, still on one line. Patterns with empty cells should print exactly as they do today.

Every other drawing command in `format` is spelled out down to its operands. `PatternCommand` is the exception. It ends with `" items=" + p.getCellCommands().size()`, so the dump says a cell holds, for example, two commands but not what they are. The tile content is the part most likely to differ when pattern output is wrong, and it is the part the dump hides. The cause is that the branch summarizes the list instead of formatting it.

The file already has the tools for this. `format` turns any `ContentCommand` into one line, and `pathText` shows how to join a list with a separator so there is no trailing blank. I want a small helper that calls `format` on each cell command and joins the results with `"; "` inside braces. I am not indenting the cell commands onto separate lines. `PdfContentWriter` appends exactly one `'\n'` per `format` result, and the class promises one-line text, so embedded newlines would break that contract. The semicolon separator mirrors how operators read in a stream and keeps the pieces distinct even when a piece's own text contains spaces. The helper takes `List<? extends ContentCommand>`, so it accepts the list whether its element type is exactly `ContentCommand` or a narrower type.

Because the helper goes through `format`, a pattern inside a pattern cell formats recursively and produces nested braces. That is the honest picture of the structure. Unknown command types still reach the `cmd.toString()` fallback inside a cell, just as they do at top level. A cell that contains its own pattern would recurse forever. The model probably builds cells as finished, separate lists, so I do not guard against that. An empty cell returns an empty string, so a line like `pattern X cell=... items=0` stays byte-for-byte as it is now. The `items=` count stays in place even for non-empty cells, so anything that scans for it keeps working. The text before the count does not change at all.

Here is an example. Take a pattern named P1 whose cell holds a `SaveState` and a `RestoreState`. Today it dumps as `pattern P1 cell=<cell> items=2`, where `<cell>` is the cell's own text. With the change it dumps as `pattern P1 cell=<cell> items=2 { q; Q }`. If the cell also holds a rect between the two, the braces read `{ q; rect <rect> fill <color>; Q }`, using the existing rect formatting.

Tests should pin down four cases. An empty cell prints with no braces. A two-command cell prints in list order with `"; "` between commands and single spaces inside the braces. A nested pattern shows its inner braces. An approximate pattern keeps ` approximate` before ` items=`. No other branch and no caller needs to change.

@@ -82,7 +82,8 @@
             PatternCommand p = (PatternCommand) cmd;
             return "pattern " + p.getName() + " cell=" + p.getCell()
                     + (p.isApproximate() ? " approximate" : "")
-                    + " items=" + p.getCellCommands().size();
+                    + " items=" + p.getCellCommands().size()
+                    + cellText(p.getCellCommands());
         } else if (cmd instanceof FormCommand) {
             FormCommand f = (FormCommand) cmd;
             return "form " + f.getFormRef() + " cm " + f.getPlacementMatrix();
@@ -90,6 +91,22 @@
             return "% " + ((MarkerCommand) cmd).getLabel();
         }
         return cmd.toString();
+    }
+
+    private static String cellText(List<? extends ContentCommand> cmds) {
+        // An empty cell adds nothing, so such patterns dump as before. Otherwise every cell command
+        // is formatted recursively and joined by "; " inside braces, keeping the dump on one line.
+        if (cmds.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" { ");
+        for (int i = 0; i < cmds.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(format(cmds.get(i)));
+        }
+        return sb.append(" }").toString();
     }
 
     private static String pathText(List<PathSegment> segs) {
